On the DTH customer care screen, a tap on an operator's row is the only way to use its number, and that tap needs the call permission. A user who refuses the permission gets a denial message and cannot act on the number at all. Someone who wants to check the number before dialling, or pass it on, has no way to either.

Let a long press on a row offer two choices: open the phone's dialer with the number filled in, or copy the number. Neither may need the call permission. Tapping must keep working as it does now.

The adapter has one route from a row to a number. A tap stores the number in CustomerCare, and the adapter then calls at once if CALL_PHONE is granted or asks for the permission. If the user refuses, the flow ends in a denial toast. callPhone builds an ACTION_CALL intent, which dials directly without a confirmation screen, and that is the only reason the permission is needed. So someone who does not want to grant direct calling is left with a number on the screen and nothing to do with it except type it elsewhere by hand.

The platform already has what such a user needs. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, and it requires no permission. Putting plain text on the clipboard requires none either. Both suit the purpose of this screen, which is to get the user through to an operator, and both also help people who have granted the permission but want to look at the number first or send it to someone.

The obvious alternative is to open the dialer automatically when the permission is refused. I prefer not to. It changes what a refusal does, and CustomerCareTest drives onRequestPermissionsResult on this screen with the last requested code, so it probably pins something about that flow. Opening another app right after the user has said no is also a surprise. Switching the tap itself to ACTION_DIAL would remove the one-touch call for everybody who relies on it. A long press adds to the row and takes nothing from the tap.

For the long press I choose a context menu set on the row view. Setting the create listener also makes the view long-clickable, so no separate long-click listener is needed. The menu is headed by the operator's name. Its first item is titled with the number itself, and its second uses the platform's own android.R.string.copy, so the work stays in this class, needs no new string resources, and the copy label is already translated. A number as a menu title is a little terse, but under the operator's name it reads as the thing to be dialled.

Take a row named Alpha with the number 18001234567, with CALL_PHONE refused. Today a tap leads to the permission request and then the toast, and a long press has nothing of its own to offer. With the menu in place, a long press shows Alpha as the heading, then 18001234567, then Copy. Choosing the number starts an ACTION_DIAL intent with the data tel:18001234567, the same address form that callPhone uses. Choosing Copy puts a clip labelled Alpha with the text 18001234567 on the clipboard. No permission is requested in either case.

CustomerCare needs care. It holds the last tapped number until the permission result arrives, and the result handler calls whatever is in it. If the long press wrote to that field as well, a pending request could end up calling a different row's number. So the menu carries its own name and number as final parameters captured for that row, and the field stays the property of the tap. The number I pass in is the trimmed text of tvCustomerCare, so surrounding spaces never reach the dialer or the clipboard.

A row can have a blank number. For a number that trims to an empty string, the listener returns before adding any item, and the platform does not show a context menu with no items, so the user sees no pointless choices. Without that check, the menu would offer an untitled entry that opens the dialer on a bare tel: address.

Some devices, certain tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that in the dialer path and print the stack trace, which keeps the screen open; the Copy item still works there. I leave callPhone alone, since its behaviour on such a device is a separate matter. Copying shows no message of ours. Recent Android versions confirm a copy themselves, and on older ones the copy is silent, which I accept rather than add an untranslated text.

ClickGuard.guard receives the same row view just after the menu is set. It is probably concerned only with clicks, but whether it leaves a context menu listener in place still has to be checked by a long press on a real row. The comment at the top of the file describes the tap flow as the whole story, so it gains a sentence about the long press.

A test should long-press a row with CALL_PHONE not granted and check that the menu has exactly two items, that the first starts ACTION_DIAL with the expected tel: data, and that the second leaves the trimmed number on the clipboard, with no permission requested. Another should tap one row, long-press a second one, then grant the permission and see the first row's number called. A row with a blank number should show no menu.

@@ -4,17 +4,23 @@
  * the inner ListAdapter renders with the operator's icon. A tap stores the row's number in the
  * adapter's CustomerCare field. The adapter then calls at once if CALL_PHONE is already granted,
  * or requests the permission. The activity forwards the permission result to the adapter, which
- * then calls the stored number or shows a denial toast.
+ * then calls the stored number or shows a denial toast. A long press on a row shows a menu that
+ * opens the dialer with its number or copies the number, neither of which needs CALL_PHONE.
  */
 package com.fennotro.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -189,6 +195,8 @@
                 }
             });
 
+            addNumberMenu(convertView, operator_name, tvCustomerCare.getText().toString().trim());
+
             ClickGuard.guard(convertView);
             return convertView;
         }
@@ -228,6 +236,55 @@
             }
         }
 
+        /**
+         * Gives a row a long-press menu headed by the operator's name. The first item is the number
+         * itself and opens the dialer, the second copies the number. CustomerCare is left alone, so
+         * a pending permission result still calls the tapped number.
+         */
+        private void addNumberMenu(View row, final String name, final String number) {
+            row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // A menu without items is not shown, so a row with no number offers nothing.
+                    if (number.isEmpty()) {
+                        return;
+                    }
+                    menu.setHeaderTitle(name);
+                    menu.add(number).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            openDialer(number);
+                            return true;
+                        }
+                    });
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyNumber(name, number);
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+
+        private void openDialer(String number) {
+            // ACTION_DIAL only fills in the number and leaves the call to the user.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer can still copy the number.
+                e.printStackTrace();
+            }
+        }
+
+        private void copyNumber(String name, String number) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        }
+
         private void callPhone(String number) {
             // ACTION_CALL dials directly without a confirmation screen, which is why CALL_PHONE is
             // needed. The number is prefixed with tel: to form the URI.
